Screens that show who sends or receives a waybill build the text themselves, for example "收货人：" followed by the bare recipient phone. The name is dropped, and a missing value shows up as the literal text null. The bean should offer a ready-made sender line and recipient line. Each line should be the label, then the name and phone. Any part that is missing should simply be left out.

The bean stores senderName, senderPhone, recipientName and recipientPhone as plain strings, each with only a raw getter and setter. No accessor combines a person's name and number into display text. In the program, at least one screen builds its own "收货人：" + getRecipientPhone() string. That shows only the phone, and a null phone comes out as 收货人：null. The same concatenation habit runs through most of this class's Format getters. Sender and recipient details are core content of a waybill, so the bean should supply this text the way it already supplies the goods, deadline and number text.

I want one read-only getter per party, getSenderDisplay and getRecipientDisplay. They return 发货人： or 收货人： followed by the name and phone, separated by a single space. I deliberately do not use the Format suffix. The class-level comment and the comment on getWaybillMsgFormat say that getter is the only Format getter that substitutes an empty string for null. Keeping the new methods outside that family leaves those statements true. Both parties follow exactly the same joining rule, so a small private helper, joinContact, does the work. This is better than repeating the null checks in two places. The helper uses a StringBuilder, so nothing depends on how null behaves inside string concatenation.

For edge cases, a null or empty name or phone is skipped entirely. The space is only written when both parts are present, so there is never a leading or trailing blank. When both parts are missing, only the label remains, for example 发货人：. I keep the label in that case so the row still reads as a field rather than vanishing from the layout. The phone is not reformatted or validated. It is shown exactly as stored, just as the raw getter returns it. No existing getter, setter or toString output changes. Callers that keep concatenating the raw phone get what they get today, and moving them onto the new getters is a separate step.

Here are two examples. With senderName 张三 and senderPhone 13800000000, getSenderDisplay returns 发货人：张三 13800000000. Today there is no such method, and the nearest hand-built text would be the phone alone. With recipientName null and recipientPhone 13900000000, the screen's current approach gives 收货人：13900000000. The new getRecipientDisplay gives the same 收货人：13900000000. With recipientPhone null as well, the current text is 收货人：null, while the new getter returns just 收货人：.

A test should set each combination of name and phone as present, null and empty for both parties. It should assert the exact strings, including the single space and the bare label when both parts are missing. It should also check that the raw getters still return null unchanged.

@@ -470,6 +470,14 @@
         this.senderPhone = senderPhone;
     }
 
+    /**
+     * 发货人：name phone for display, e.g. 发货人：张三 13800000000. A null or empty name or phone is
+     * left out instead of printing null; with neither set only 发货人： remains.
+     */
+    public String getSenderDisplay() {
+        return "发货人：" + joinContact(senderName, senderPhone);
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
@@ -484,6 +492,27 @@
 
     public void setRecipientPhone(String recipientPhone) {
         this.recipientPhone = recipientPhone;
+    }
+
+    /**
+     * 收货人：name phone for display, built the same way as getSenderDisplay.
+     */
+    public String getRecipientDisplay() {
+        return "收货人：" + joinContact(recipientName, recipientPhone);
+    }
+
+    private String joinContact(String name, String phone) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+        if (phone != null && phone.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
     }
 
     /**
